When the match details fail to load, the screen gives no sign of it. A network error or an empty reply just hides the loading indicator and leaves a blank page whose buttons do nothing. Nothing tries again, even after the user leaves the screen and comes back. A reply that cannot be parsed is not handled either.

The screen should tell the user that loading failed and offer a reload from the existing match dialog. The user should also be able to dismiss that dialog with back. Reason dialogs shown later must look and behave as they do today.

All of the screen's behaviour depends on one request. getSaishiDetail posts the id, and on a usable reply it parses the body into a SaishiDetailPojo and calls initUI. initUI fills every view and attaches the click listeners for the results button, the share icon and the submit button. Until that happens the screen shows only layout defaults, and none of those three controls responds.

The failure paths do almost nothing. onError calls super.onError and dismissLoading, and that is all. On an empty body the success callback dismisses the loading indicator and returns, and a comment there says plainly that the views keep their defaults with no listeners. In both cases onStart has already cleared canopen before the request, so returning to the screen does not fetch again. The user is left with an empty page, and the only way out is the back button, which ButterKnife wires independently of the load.

A third failure path is worse. JSON.parseObject is called unguarded, and its result goes straight into initUI, which immediately calls saishiDetailPojo.getRes().getImglistpath(). Suppose the reply is not the expected JSON, or it parses but has no res. Then either the parse throws or initUI throws on its first line, inside the callback. The result is at best the same dead screen and at worst a crash.

I want all three cases, network error, empty body and unusable body, to end up in one place. That place shows a failure message and offers a reload. I do not need a new widget for it. The activity already builds a single AlertDialog in intodialog, with a title, a message, an icon and one button, report_btn. selectType reuses that dialog for every "cannot sign up" reason. A load failure fits the same shape: the title "加载失败！", a short message, the same report_fail_bynet icon, and the button relabelled "重新加载".

That dialog has two properties that get in the way. Its only button simply dismisses it, and it is built with setCancelable(false) and setCanceledOnTouchOutside(false). If I only rewrote the texts and made the button reload, a user on a dead network would be stuck: report_btn would be the only way to close the dialog, and pressing it again would fail again. So the failure case needs two small pieces of state. One is a flag saying that the dialog currently represents a failed load. The report_btn listener reads it and fetches again after dismissing. The other is the button's original label, captured from the inflated layout in intodialog, so it can be put back. For the failure case I also make the dialog cancelable, so back closes it without retrying, while outside touches stay disabled.

Any change to the dialog's state has to be undone for the reason dialogs. selectType therefore begins by clearing the retry flag, setting the dialog non-cancelable again and restoring the captured label. It does this inside its existing try block, so its "exceptions are swallowed" behaviour stays the same. After that, codes 1 to 8 set exactly the texts they set today. A reason dialog shown after a failure looks the same as one shown on a fresh screen. If a user backs out of a failure dialog and later taps submit on an earlier successful render, they get the ordinary "无法报名！" dialog with its ordinary button, and pressing that button does not trigger a reload.

I considered simply setting canopen back to true on failure and leaving recovery to onStart. That alone keeps the dead page on screen until the user happens to leave and return, so it is not enough. I do set canopen in the failure path as well, because it makes the "backed out of the dialog" case recover on the next return to the screen. When the user presses the reload button instead, the listener clears canopen before calling getSaishiDetail. That keeps the existing rule that a plain pause and resume after a successful load does not reload.

Setting canopen means a fetch can start while the failure dialog is still showing. That happens when the activity stops and starts with the newly cancelable dialog still up. So getSaishiDetail now begins by dismissing a stale failure dialog whenever the retry flag is set, and then clears the flag. A new request always replaces the retry the old dialog offered, and the old dialog cannot linger over a screen that has just loaded successfully. I only dismiss when the flag is set, so a reason dialog that happens to be open is left alone.

Parsing is the part that needs the most care. I parse into a local variable inside a try/catch. A thrown exception counts as a failure, and so does a null result or a null getRes(). Only a validated object is assigned to the saishiDetailPojo field and passed to initUI. As a result, a failed reload after an earlier success keeps the last good object in the field. The listeners that initUI attached earlier still capture that object, so the page stays consistent with what it shows. This is not a general null-guarding pass over initUI. The many getX().isEmpty() calls on individual fields stay as they are, because the change concerns whether the reply is usable at all, not the details of its fields.

showLoadFailed also checks isFinishing() first. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail; in that case there is nobody left to ask about a reload anyway. Like selectType, the method does its dialog work in a try that ignores exceptions, matching the file's existing way of treating dialog problems as non-fatal.

Take an empty body as an example. Under the present lines the loading indicator disappears, the page keeps its defaults, canopen is false and nothing further happens. Under the new lines the dialog appears with the title "加载失败！", the message "未获取到赛事详情" and the button label "重新加载". Pressing the button dismisses the dialog, clears canopen and starts a new request with the same id. For a network error, the present lines run super.onError, which probably shows its own generic notice, and then stop. The new lines show the same dialog with "网络异常，请检查网络后重试". A body that parses but has no res shows "赛事详情数据异常" instead of throwing inside initUI.

Now the reverse path. After a successful load, suppose userreport is 2 and the user taps submit. selectType(2) first restores the original button label and the non-cancelable setting and clears the flag. It then shows "无法报名！" with "人数已满", exactly as before. Pressing its button only dismisses it.

Several comments have to change with the behaviour. The comment on the empty-body return in the success callback no longer describes what happens. The intodialog comment says report_btn is the only way to close the dialog, which is no longer true for failures. The canopen field comment and the selectType comment should mention the new reset and re-arm steps. The class header's statement that the buttons only work after a successful load stays true. No new import is needed, since CharSequence comes from java.lang and everything else is already used in the file.

A test for this screen should pin down four things. An error or empty response must show the dialog with the reload label and set canopen. Pressing that button must issue a second request to the same endpoint with the same id. Pressing back on the failure dialog must close it without a request. A later selectType call must show the layout's original button label and a non-cancelable dialog. A malformed body should also be checked not to crash and to show the data-error message. The existing check that the screen's component class is SaishiDetail is unaffected, because the class name, its bound views and onViewClicked keep their signatures.

@@ -132,7 +132,8 @@
     /**
      * Gates the fetch in onStart. Example: the first onStart loads the data and clears the flag.
      * If the user then opens OldMatchReportActivity, the flag is set to true again, so the onStart
-     * on return reloads the status. A plain pause and resume does not reload.
+     * on return reloads the status. A plain pause and resume does not reload. A failed load also
+     * sets it to true, so leaving the screen and coming back tries again.
      */
     boolean canopen=true;
     /**
@@ -177,6 +178,12 @@
      * 获取详情
      */
     private void getSaishiDetail() {
+        // A failure dialog left over from an earlier attempt is closed, since this request
+        // replaces the reload it offered.
+        if (retryOnClose && ad.isShowing()) {
+            ad.dismiss();
+        }
+        retryOnClose = false;
         // The loading indicator is dismissed in both the success and the error callback.
         showLoading();
 
@@ -200,11 +207,23 @@
                     public void onloadonSuccess(Response<String> response) {
                         dismissLoading();
 
-
-                        // On an empty body the loading indicator is already gone and the views
-                        // keep their layout defaults, with no listeners attached.
-                        if (MyTextUtils.isEmpty(response.body())) return;
-                        saishiDetailPojo = JSON.parseObject(response.body(), SaishiDetailPojo.class);
+                        // An empty body, a reply that cannot be parsed or one without res leaves
+                        // the views as they are and offers a reload instead of failing silently.
+                        if (MyTextUtils.isEmpty(response.body())) {
+                            showLoadFailed("未获取到赛事详情");
+                            return;
+                        }
+                        SaishiDetailPojo parsed;
+                        try {
+                            parsed = JSON.parseObject(response.body(), SaishiDetailPojo.class);
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        if (parsed == null || parsed.getRes() == null) {
+                            showLoadFailed("赛事详情数据异常");
+                            return;
+                        }
+                        saishiDetailPojo = parsed;
 
                         initUI(saishiDetailPojo);
 
@@ -214,6 +233,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoading();
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
                 });
 
@@ -529,9 +549,18 @@
     ImageView ad_icon_ic;
     AlertDialog ad;
     /**
-     * The layout is inflated without a parent, and the dialog supplies its container. Back and
-     * outside touches are disabled, so report_btn, which dismisses it, is the only way to close
-     * it.
+     * The label report_btn has in the layout, put back by selectType after a failed load has
+     * relabelled the button.
+     */
+    CharSequence ad_report_text;
+    /**
+     * True while the dialog shows a failed load; pressing report_btn then fetches again.
+     */
+    boolean retryOnClose=false;
+    /**
+     * The layout is inflated without a parent, and the dialog supplies its container. For the
+     * reason dialogs back and outside touches are disabled, so report_btn, which dismisses it, is
+     * the only way to close it. A failed load lets back close it without reloading.
      */
     private void intodialog(){
 
@@ -540,11 +569,17 @@
         ad_report_btn = ad_view.findViewById(R.id.report_btn);
         ad_message = ad_view.findViewById(R.id.message);
         ad_icon_ic = ad_view.findViewById(R.id.icon_ic);
+        ad_report_text = ad_report_btn.getText();
         ad = new AlertDialog.Builder(this, R.style.dialog)
                 .setView(ad_view)
                 .create();
         ad_report_btn.setOnClickListener((v)->{
             ad.dismiss();
+            // After a failed load the button reloads; canopen is cleared as onStart would.
+            if (retryOnClose) {
+                canopen=false;
+                getSaishiDetail();
+            }
         });
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
@@ -587,8 +622,12 @@
         // Each known code sets the title, message and the shared failure icon before the dialog is
         // shown. A code without a branch, such as 5, still calls show, with whatever texts were
         // set last or the layout defaults. Exceptions are caught and ignored, so a failure here
-        // shows nothing.
+        // shows nothing. The button label, the non-cancelable setting and the reload flag that a
+        // failed load may have changed are put back first.
         try {
+            retryOnClose = false;
+            ad.setCancelable(false);
+            ad_report_btn.setText(ad_report_text);
             if (type == 1) {
                 ad_title.setText("无法查看！");
                 ad_message.setText("尚未公布比赛结果");
@@ -630,6 +669,24 @@
 
     }
 
+    /**
+     * Shows a failed load in the shared dialog. report_btn becomes a reload button, back closes
+     * the dialog without reloading, and canopen is set so the next onStart tries again.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        canopen = true;
+        try {
+            ad_title.setText("加载失败！");
+            ad_message.setText(message);
+            ad_icon_ic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.report_fail_bynet));
+            ad_report_btn.setText("重新加载");
+            retryOnClose = true;
+            ad.setCancelable(true);
+            ad.show();
+        }catch (Exception e){}
+    }
+
     @Override
     public String getActivityName() {
         // Returns a fixed display name for this screen and does not depend on any state.
